The results list always marks the correct option, even when the learner chose another one or skipped the question. That gives the answer away on an assessment that may be taken again. Let the screen choose whether a missed correct option is marked always, only if the question was answered, or never. The chosen row keeps its right or wrong marking, and screens that state no preference look as they do today.

In the branch for rows that were not chosen, the only condition for the grey background and the check is that adapterPosition equals correctIndex. Nothing there asks whether the learner should see the answer yet. A null selectedIndex never equals a position, so on a skipped question every row lands in this branch and the correct one is still marked. The constructor takes only the options and the two indices, so a screen has no way to ask for anything else.

A screen could try passing null as correctIndex to hide the answer, but that index also decides whether the chosen row is green or red. A learner who picked the right option would then see a red cross. Blanking it only for wrong answers would push the marking rule into each caller. So the choice belongs beside the indices, as a separate value that affects only the missed correct row. A plain Boolean would cover always and never, but not the middle case, where a skipped question keeps its answer hidden while a wrong attempt gets the correction. Three named modes say this more clearly than two flags would.

Take four options with correctIndex 2 and selectedIndex 0. Today row 0 is red with a cross and row 2 is grey with a check. With ALWAYS or WHEN_ANSWERED that stays so; with NEVER row 0 is still red and row 2 is plain. Now take the same correctIndex with selectedIndex null. Today row 2 is grey with a check, and ALWAYS keeps that, while WHEN_ANSWERED and NEVER leave all four rows plain. If selectedIndex is 2, row 2 is the chosen row and never reaches the new condition, so it is green in every mode.

The new constructor parameter comes last and defaults to ALWAYS, so Kotlin calls with three arguments still compile and give the same marks. A Java caller, if there is one, would need the fourth argument; that still has to be checked. Answered means selectedIndex is not null, in line with the class comment that null means none. A caller that used -1 for a skipped question would count as having answered, so that convention matters to WHEN_ANSWERED. The mode is a var like its neighbours and is read at bind time, so changing it later also needs the rows bound again, and the class comment should say so. The file header and the worked example above the when both describe the grey row as a given, so they need a qualification too.

A test should bind the four-option case in each mode, once with selectedIndex 0 and once with null, and check the icon's visibility on row 2. It should also pin that the chosen row keeps its cross or check under NEVER, and that leaving the mode out matches ALWAYS.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer's options as radio rows and marks each one against a correct index and a
  * selected index. The chosen row turns green with a check if it is correct, or red with a cross if
- * it is not. An unchosen correct row turns grey with a check.
+ * it is not. An unchosen correct row turns grey with a check, unless the adapter is told to hold
+ * the correct answer back.
  */
 package com.welretra.mychalk.ui.screen.assessmentdetail.results
 
@@ -17,13 +18,35 @@
 
 /**
  * Both indices are positions in options, and null means none; they are read at bind time, so a
- * change shows only when the rows are bound again.
+ * change shows only when the rows are bound again. The same goes for reveal, which decides whether
+ * a correct row that was not chosen is marked; the chosen row is marked in every mode.
  */
 class OptionsAdapter(
   var options: List<String>,
   var correctIndex: Int?,
-  var selectedIndex: Int?
+  var selectedIndex: Int?,
+  var reveal: OptionsAdapter.CorrectReveal = OptionsAdapter.CorrectReveal.ALWAYS
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
+  /** When to mark a correct option that was not chosen. */
+  enum class CorrectReveal {
+    /** Mark it even if the question was skipped. */
+    ALWAYS,
+
+    /** Mark it only if some option was chosen, that is, if selectedIndex is not null. */
+    WHEN_ANSWERED,
+
+    /** Leave it looking like any other unchosen option. */
+    NEVER
+  }
+
+  private fun revealsMissedAnswer(): Boolean {
+    return when (reveal) {
+      CorrectReveal.ALWAYS -> true
+      CorrectReveal.WHEN_ANSWERED -> selectedIndex != null
+      CorrectReveal.NEVER -> false
+    }
+  }
+
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
     holder.bindOption(options[position])
   }
@@ -51,7 +74,7 @@
 
       // A null selectedIndex never equals a position, so every row then takes the else branch.
       // With four options, correctIndex 2 and selectedIndex 0, row 0 is red with a cross, row 2 is
-      // grey with a check, and rows 1 and 3 are plain.
+      // grey with a check, and rows 1 and 3 are plain. If reveal is NEVER, row 2 is plain too.
       when (adapterPosition) {
         selectedIndex -> {
           binding.radioButton.isChecked = true
@@ -70,7 +93,7 @@
         else -> {
           // Not selected
           binding.radioButton.isChecked = false
-          if (adapterPosition == correctIndex) {
+          if (adapterPosition == correctIndex && revealsMissedAnswer()) {
             // Not selected but correct
             binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.greyFaded))
             binding.icon.setImageResource(R.drawable.ic_check_24dp)
